After a successful upload, the action leaves the local file exactly where it was. A workflow that sends whatever lies in an outgoing folder therefore cannot tell sent files from waiting ones, and may send them again. Please add an optional archiveDirectory setting. When it is set, the local file should be moved there once the upload has succeeded, and the directory should be created if it is missing. Files archived earlier must never be overwritten. A failed move must fail the action, but must not send the file again. Without the setting, nothing should change.

When the attempt loop ends today, execute has nothing left to do but close the debug stream. The last thing a pass does is ftp.disconnect(), and after the loop control goes straight into the outer finally. Nothing at that point touches the local file, so a file that has been sent looks the same on disk as one still waiting.

That matters for an action that runs inside a workflow. If the workflow picks its input from a folder, the only record that report.csv has gone out is the result of that one run. The next run finds the same file in the same place and has no reason not to send it again. Clearing the folder needs a separate step, and that step has to know whether the upload really worked, which is something execute already knows.

I want this as a setting and not as new fixed behaviour. Later steps in an existing workflow may well read the local file after the upload, and they would break if it disappeared. So archiveDirectory starts out as null, and both null and a blank value mean that the file stays put. The descriptor is marked with false as its second argument, like the FileField entry just above LOG_ACTION_DESCRIPTOR, which I take to mean that the property is optional.

I considered a plain flag that deletes the file after sending. It is shorter, but it throws away the only local copy, and if the remote side later turns out to be wrong there is nothing left to send. Moving the file gives the same empty outgoing folder and keeps the data. Somebody who wants it gone can clean out the archive on their own schedule.

The more important choice is where the move happens. The class comment says that a failure at any step starts a fresh attempt. If the move were one more step inside a pass, a full disk or a missing permission on the archive would, while retries are left, cause a new connection and another resumed or full upload, although the server already has the whole file. So the call sits after the loop and before the outer finally. By then the client is disconnected, and an IOException from the move leaves execute directly while the debug stream is still closed.

The position after the loop needs one guard. The existing comment there says that the loop either finishes normally or rethrows the final failure, so for a limit of 0 or more, getting past it means a pass succeeded. A negative retryLimit is the exception: the loop would then have no pass to run, and we would arrive at the same point without having sent anything. The setter takes any int, so I check retryLimit >= 0 before moving. A boolean set at the end of a pass would work too, but it would spread one fact over three places in execute.

Name clashes are the normal case here, not a rare one, because a nightly export usually keeps its name. Overwriting would lose yesterday's copy, and failing would break the second run. I therefore look for a free name by appending a number. The final Files.move is called without any replace option, so if another process takes the chosen name in between, the move fails with an exception and does not destroy that file.

Take localFile as /data/out/report.csv and archiveDirectory as /data/sent, with a retryLimit of 0. With the present lines there is no such setting, and after the upload /data/out/report.csv is still there. With the new lines the first successful run leaves /data/sent/report.csv and an empty place in /data/out. If a new report.csv is written and sent the next day, the first candidate exists, so it ends up as /data/sent/report.csv.1, and a third becomes report.csv.2. With a retryLimit of -1 the guard is false and the file is not touched.

I use Files.move and not File.renameTo, because renameTo only returns false when it fails, and it commonly fails when the archive is on another volume. Files.move can copy and delete for a regular file in that situation, and it reports failures with a reason. Files.createDirectories builds missing parents as well. I call it only if isDirectory() is false, so an existing directory, including one reached through a symbolic link, is used as it is. If the path turns out to be a regular file, createDirectories throws and the action fails with the source still in place.

There are some effects that whoever sets this should know. A failed move makes the action fail although the upload stands, so running the workflow again sends the file again; that is still better than reporting success with the file left in the outgoing folder. Anything that remembers the original local path, such as a listener told about the upload, will no longer find the file there afterwards, and I still have to check whether any listener opens it late. Pointing archiveDirectory at the file's own folder simply gives it a numbered name there, because the file itself counts as the existing one.

The new descriptor goes after LOG_ACTION_DESCRIPTOR and not before it, so every present entry keeps its index in case something addresses the array by position. Its name matches the getter and setter, since the descriptors are probably tied to the bean properties by name. If the editor takes labels from a resource file, that file will need an entry too, and this has to be checked separately. The comment on the debug stream also needs a small correction, since the stream is now closed after the move as well.

Tests should pin down the boundary between sending and archiving. With a client that succeeds, the source must be gone and the archive must hold the same bytes; with the setting null or blank, the source must remain. Two runs with the same name must leave two archived files with their own contents. With a regular file standing where the directory should be, execute must throw, the source must survive, and upload must have been called exactly once even if retryLimit is 3. Finally, a client that fails on every pass must leave the source where it was.

@@ -5,7 +5,8 @@
  * message. A failure at any step starts a fresh attempt. Attempts after the first try to resume
  * from the size the server already holds, through uploadFile. checkIntegrity verifies only when
  * asked to and when the server reports the needed feature. Every attempt ends with a disconnect,
- * and the debug stream is closed once at the end.
+ * and the debug stream is closed once at the end. After a successful pass the local file is moved
+ * into archiveDirectory, if one is set; that move is not part of the retried sequence.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -20,6 +21,8 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class FtpFileUploadAction extends AbstractFtpAction {
 
@@ -37,7 +40,8 @@
         new PropertyDescriptor(decrypt(prepare("")), true, ChoiceField.createRangeChoice(0, 9)),
         new PropertyDescriptor(decrypt(prepare("")), true, new IntegerField(60)),
         new PropertyDescriptor(decrypt(prepare("")), false, new FileField()),
-        LOG_ACTION_DESCRIPTOR
+        LOG_ACTION_DESCRIPTOR,
+        new PropertyDescriptor("archiveDirectory", false)
     };
 
     /**
@@ -54,6 +58,11 @@
     private String remoteDirectory;
     private boolean performChecksum;
     private int retryLimit;
+    /**
+     * Local directory that receives the file once it has been uploaded; null or blank leaves the
+     * file where it is.
+     */
+    private String archiveDirectory;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -85,6 +94,18 @@
 
     public void setPerformChecksum(boolean performChecksum) {
         this.performChecksum = performChecksum;
+    }
+
+    public String getArchiveDirectory() {
+        return archiveDirectory;
+    }
+
+    /**
+     * Sets the local directory the file is moved into after a successful upload. It is created
+     * when missing, and files already in it are never overwritten.
+     */
+    public void setArchiveDirectory(String archiveDirectory) {
+        this.archiveDirectory = archiveDirectory;
     }
 
     public int getRetryLimit() {
@@ -139,8 +160,15 @@
                     ftp.disconnect();
                 }
             }
+
+            // The move stays outside the attempts, so a failure here never sends the file again.
+            // With a limit of 0 or more, getting here means that a pass succeeded; with a negative
+            // limit no pass ran, and the file was not sent.
+            if (retryLimit >= 0) {
+                archiveLocalFile(new File(localFile));
+            }
         } finally {
-            // Closed once, after the loop finishes normally or rethrows the final failure.
+            // Closed once, after the loop and the move finish normally or either of them throws.
             IOTools.close(ftp.getDebugStream());
         }
     }
@@ -178,6 +206,31 @@
     }
 
     /**
+     * Moves the uploaded file into archiveDirectory, or does nothing when no directory is set. An
+     * exception leaves execute directly and fails the action, although the upload itself stands.
+     */
+    private void archiveLocalFile(File local)
+            throws IOException {
+        if (archiveDirectory == null || archiveDirectory.trim().length() == 0) {
+            return;
+        }
+
+        File directory = new File(archiveDirectory);
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+
+        // A name that is already taken gets a number: report.csv, report.csv.1, report.csv.2.
+        File target = new File(directory, local.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, local.getName() + "." + i);
+        }
+
+        // Without a replace option the move fails if the name has been taken in the meantime.
+        Files.move(local.toPath(), target.toPath());
+    }
+
+    /**
      * Copies the literal into a fresh char array; a one-character literal gets one extra XOR with
      * the fixed mask before decrypt runs.
      */
